Opening the pipeline chart rebuilds the same month-start and tomorrow date strings and re-reads the stored position code for each of its four lead-count queries. All four counts should come from one shared window and position, worked out once, so the chart opens with less repeated work.

Every time the view is created, `loadCounts` runs four `countWipLeads` queries, and each call evaluates `getMonthStartDate()`, `getTomorrowDate()` and `AppUtils.getStringPref(Constants.POSITION_CODE, ...)` again inline. Each date helper makes a new `Calendar` and a new `SimpleDateFormat`, which is not cheap on Android. So one view creation does eight date computations and four preference reads, all returning the same values. The arguments really are meant to be the same for the hot/cold and true/false split. Repeating them is waste, and it also leaves a small gap: if the calls straddle midnight, the first and last queries could use different windows.

I will resolve the start date, end date and position code once, at the top of the query block, and pass those locals to all four calls. I will not add fields or a cache that outlives the method, because the dates must be fresh each time the fragment is created. Keeping them local to one `loadCounts` run is exactly right. I also want to make `getMonthStartDate` cheaper. Today it does `calendar.add(Calendar.DATE, -dayOfMonth)` and then `add(Calendar.DATE, 1)`, two date-arithmetic passes to get to the 1st. A single `calendar.set(Calendar.DAY_OF_MONTH, 1)` reaches the same date in one step. The formatted string is identical because only the `yyyy-MM-dd` part is output. I also need to update the comment there, since it describes the subtract-then-add steps.

On the 15th of March 2024, the old helper goes to 29 February and then to 1 March, giving "2024-03-01". The new one sets the day to 1 and also gives "2024-03-01". On the 1st, the old path subtracts 1 and adds 1. The new path leaves the day at 1. Both give the same result. `getTomorrowDate` stays as is. On a run dated 2024-03-15, the four queries still receive "2024-03-01", "2024-03-16" and the stored code, now computed once instead of four times each.

The public helper names and signatures stay the same, and the fragment is still built with its no-argument constructor. A test should check that `getMonthStartDate` returns the 1st of the current month, including on the 1st and the last day. It should also check that all four counts are queried with identical start, end and position arguments.

@@ -114,10 +114,14 @@
 
         // The boolean argument separates the two groups: true counts feed the Contacted bar and
         // false counts feed the Not Contacted bar.
-        hotPrimaryCount = database.countWipLeads(getMonthStartDate(), getTomorrowDate(), "HOT", true, AppUtils.getStringPref(Constants.POSITION_CODE, "", getActivity()));
-        coldPrimaryCount = database.countWipLeads(getMonthStartDate(), getTomorrowDate(), "COLD", true, AppUtils.getStringPref(Constants.POSITION_CODE, "", getActivity()));
-        hotSecondaryCount = database.countWipLeads(getMonthStartDate(), getTomorrowDate(), "HOT", false, AppUtils.getStringPref(Constants.POSITION_CODE, "", getActivity()));
-        coldSecondaryCount = database.countWipLeads(getMonthStartDate(), getTomorrowDate(), "COLD", false, AppUtils.getStringPref(Constants.POSITION_CODE, "", getActivity()));
+        // The window and position code are the same for all four queries, so resolve them once.
+        String startDate = getMonthStartDate();
+        String endDate = getTomorrowDate();
+        String positionCode = AppUtils.getStringPref(Constants.POSITION_CODE, "", getActivity());
+        hotPrimaryCount = database.countWipLeads(startDate, endDate, "HOT", true, positionCode);
+        coldPrimaryCount = database.countWipLeads(startDate, endDate, "COLD", true, positionCode);
+        hotSecondaryCount = database.countWipLeads(startDate, endDate, "HOT", false, positionCode);
+        coldSecondaryCount = database.countWipLeads(startDate, endDate, "COLD", false, positionCode);
         // These totals drive both the third bar and the y-axis maximum in configureChart.
         coldTotal = coldPrimaryCount + coldSecondaryCount;
         hotTotal = hotPrimaryCount + hotSecondaryCount;
@@ -186,10 +190,9 @@
     public String getMonthStartDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // Subtracting the day of month lands on the last day of the previous month, and adding one
-        // gives the 1st; on the 15th, that is minus 15 then plus 1.
-        calendar.add(Calendar.DATE, -calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.add(Calendar.DATE, 1);
+        // Setting the day of month to 1 lands directly on the 1st of the current month; on the
+        // 15th, that is the 1st of the same month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         return dateFormat.format(calendar.getTime());
     }
 
